Speaking fails badly when the synthesizer parameters carry no volume or speed value, or a value that is not a plain number. The worker throws out of its run before it reports any outcome. The utterance is never finished, and the owner stays marked as working, so a later cancel or release can wait on it.

Callers should be able to set only volume or only speed, and a stray space around a number should not matter. A missing or malformed value should keep the current setting, and synthesis should go ahead as usual.

Today the task pushes settings inside the first synchronized block. When `owner.params` is not null, it reads "vol" from `getFilteredParams()` and hands it straight to `Integer.parseInt`, then does the same for "spd". The comment above those lines admits the problem: `parseInt` throws `NumberFormatException` when the value is missing or not numeric, and only `UnsatisfiedLinkError` is caught around it. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent key fails the same way as text like "loud".

That exception leaves `run` entirely. `owner.working` was set to true at the top of `run`, and the only thing that clears it is `notifyFinish`. An escaping exception therefore skips every `notifyFinish` call in the method. The listener never hears about the utterance, and a cancel or release that waits for `working` to drop probably waits for good. This is worse than a failed utterance: it leaves the synthesizer stuck in a way the caller cannot see.

There is also a smaller gap in what callers can express. A parameter set that names only a volume, or only a speed, is reasonable to want, but today it cannot work. Both keys are required, and each must hold exactly a base-ten integer with no surrounding whitespace.

Here is what I want. Each setting is read on its own. If its value is absent, empty, or cannot be parsed, the task keeps whatever the owner already holds for it. Surrounding whitespace is trimmed before parsing. Holding the current value fits the structure that is already there: the code only calls `ddTTSSetParam` when the new number differs from `owner.volume` or `owner.speed`. If the fallback returns the current value, the comparison sees no change, nothing is sent to the engine, and the logged return code stays -1. That matches the existing meaning of -1 in the log line, which I will widen in its comment to cover missing or invalid values as well as unchanged ones.

I will put the reading in one small private method on the task. It takes the key and the current value, returns the current value for an empty or unparseable string, and otherwise returns the parsed integer. `TextUtils.isEmpty` is already imported and covers both null and "". Trimming handles values like " 7 ". A non-numeric value is logged through `Logger.error` with the key and the raw text, so a caller who mistyped something can still find out why the setting did not take. A plain missing key is not logged, because with this change leaving a key out is allowed.

I considered two other approaches. One is to widen the catch around the settings block to include `NumberFormatException`. That stops the escape, but a bad volume would then skip the speed setting too, since both reads sit in one try. It would also still treat a missing key as an error. The other is to finish the utterance with an error code when a value is bad. That turns a harmless omission into a failed utterance, and it would mean picking a new finish code that listeners are not ready for. Keeping the current setting is the least surprising choice, and each key stays independent of the other.

Two examples. Suppose the filtered params have "vol" as "9" and no "spd", and the owner's volume is 5. Today the volume is parsed and sent, with `owner.volume` becoming 9. Then `parseInt(null)` throws, `run` ends without `notifyFinish`, and `working` stays true. With the change, the volume is handled the same way, speed falls back to `owner.speed`, and the debug line shows the volume return code and -1 for speed. Synthesis then runs and finishes with 0, or with 5 if cancelled. Second example: "vol" is " 7 " and "spd" is "fast". Today the first parse already throws. With the change, the volume becomes 7 and is sent if it differs, while "fast" is logged as an invalid spd value and the speed is left alone.

A value that parses but lies outside whatever range the engine accepts is still sent as before. Range checking is not this task, and the engine's return code already reaches the log. Nothing changes for callers that pass two well-formed numbers: the same values are parsed, compared and sent in the same order. The helper only reads from `owner.params` and is called under the same null check that exists now. The file's header comment says the task pushes changed volume and speed settings, so I will add that missing or malformed values are skipped.

A test should pin down four cases. First, params with both keys set behave exactly as today. Second, params with only "vol" apply the volume, leave the speed untouched, and still produce a finish callback. Third, a non-numeric "spd" does not stop synthesis, leaves `owner.speed` as it was, and lets `working` clear. Fourth, padded numbers such as " 3 " are accepted as 3.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes one utterance on an executor thread for its owning EmbeddedDataSynthesizer, at audio
  * thread priority. It marks the owner working, makes sure the shared engine is initialized, pushes
- * changed volume and speed settings, optionally loads a domain model, then runs native synthesis
+ * changed volume and speed settings (a missing or malformed value keeps the current setting),
+ * optionally loads a domain model, then runs native synthesis
  * on the GBK-encoded text. Outcomes are reported through the owner's notifyFinish, which clears
  * working so cancel and release can proceed.
  */
@@ -46,13 +47,15 @@
                 return;
             }
             try {
-                // A value of -1 in the log means that setting was unchanged and not sent.
+                // A value of -1 in the log means that setting was unchanged, missing or invalid,
+                // and not sent.
                 int paramVolumeRet = -1;
                 int paramSpeedRet = -1;
                 if (owner.params != null) {
-                    // parseInt throws NumberFormatException if the value is missing or not
-                    // numeric, and only UnsatisfiedLinkError is caught here.
-                    int vol = Integer.parseInt(owner.params.getFilteredParams().get("vol"));
+                    // Each setting is read on its own: a missing or non-numeric value keeps the
+                    // current setting instead of throwing out of run, which would leave the owner
+                    // marked working with no finish reported.
+                    int vol = readSetting("vol", owner.volume);
                     if (vol != owner.volume) {
                         owner.volume = vol;
                         // param 1: volume
@@ -60,7 +63,7 @@
                                 1,
                                 owner.volume);
                     }
-                    int spd = Integer.parseInt(owner.params.getFilteredParams().get("spd"));
+                    int spd = readSetting("spd", owner.speed);
                     if (spd != owner.speed) {
                         owner.speed = spd;
                         // param 2: speed
@@ -123,4 +126,26 @@
         }
     }
 
+    /**
+     * Reads an integer setting from the owner's filtered parameters. Surrounding whitespace is
+     * ignored. A missing or empty value returns current unchanged; a value that is not a number is
+     * logged and also returns current, so the setting is left as it is and not sent to the engine.
+     */
+    private int readSetting(String key, int current) {
+        String raw = owner.params.getFilteredParams().get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error("ignoring invalid " + key + " value: " + raw);
+            return current;
+        }
+    }
+
 }
